The WeChat callback screen should always close after handling a callback, but several paths leave it open. An incoming request does nothing, and if handling a callback throws, the error is only printed. Any successful response that is not a login is still treated as a login and fails on the cast. A callback delivered while the screen is still alive is not picked up at all. Every callback should be handled according to what it is, and the screen should close afterwards in every case. Login and mini-program results must keep working as today.

This activity exists only to receive a callback from the WeChat SDK, act on it and get out of the way. The class comment promises that for responses, but the code keeps the promise only on the paths someone thought of. There are four gaps, and they share one cause: closing is the duty of each branch, so a branch that is missing or throws leaves the user on an empty screen.

The most concrete gap is in `onResp`. It singles out `COMMAND_LAUNCH_WX_MINIPROGRAM` and then switches on `errCode` for everything else. `ERR_OK` only says that an operation succeeded, not which one, yet that branch casts straight to `SendAuth.Resp`. Take a successful message-share response, whose type is `COMMAND_SENDMESSAGE_TO_WX` and whose `errCode` is `ERR_OK`. Today it passes the mini-program check, enters the `ERR_OK` case and throws `ClassCastException` before reaching the `finish` at the end of that case.

What happens next depends on the SDK. It probably calls `onResp` synchronously from inside `handleIntent`, so unless the SDK swallows the exception itself, it lands in the catch block in `onCreate`. That block prints the stack trace and nothing more, so the activity stays up. The same is true of any other failure there, such as `wxApi` still being null or `DialogHelper.loadVxFiles` throwing. The catch block therefore needs its own `finish`, independently of fixing the cast.

I choose to dispatch on `resp.getType()` first and look at `errCode` only once the type is known. The lighter option is an `instanceof` test around the cast, but that leaves login logic as the implicit default for every type, which is the mistake that causes the problem. The existing code already compares the type with a `ConstantsAPI` constant for mini-programs, so a switch on the type extends a habit the class has. Login gets its own method, `handleAuthResp`, and unknown types fall into a default that does nothing. A single `finish` after the switch then covers every type, and the individual cases no longer need to repeat it.

With that in place, the share response reaches the default branch and the activity closes with no exception and no broadcast. A login response with `ERR_OK` and code "abc" goes through `handleAuthResp`, takes the same cast, which is now always valid, and reads the same `auth.code`; `sendBroadcast` still runs before the activity closes. A cancelled login, `ERR_USER_CANCEL`, sends nothing and closes, exactly as now. I keep the three refusal codes as named cases, although they now do the same as the default, because their comments document what each one means.

The mini-program branch keeps its behaviour: it casts, reads `extMsg`, calls `loadVxFiles` and then the activity closes. `extraData` is read and never used, and I leave that alone because deciding what to do with it is a separate question. I also do not start broadcasting failures. A receiver probably expects every such broadcast to carry a usable code, so a message without one could break it, and nothing here requires it.

`onReq` is empty, and since a recognised request probably makes `handleIntent` return true, the `finish` in `onCreate` does not run for it either. That is another way to end up on a blank screen. The app has no request handling here, so closing is the honest response. One could bring the main screen forward instead, but that would be new navigation behaviour and I do not want to introduce it as a side effect.

The last gap is `onNewIntent`. If the activity is still alive and its launch mode reuses the instance, Android delivers the next callback there and not through `onCreate`, and the class does not override it. The launch mode is set in the manifest and still has to be checked, but the override is harmless when it is never called. To avoid two copies of the try block, I move it into `handleCallback(Intent)`, which both entry points call. It passes the intent it is given to `handleIntent`; reading `getIntent()` there would return the old intent on reuse unless `setIntent` had been called first. I still call `setIntent` so the activity's own view of its intent stays current.

Some paths may now call `finish` more than once, for instance if the SDK returned false after `onResp` had already run. That is safe, because finishing an activity that is already finishing has no further effect. The order also matters: `finish` comes after the handler in `onResp`, so the file loading and the broadcast still happen before the activity starts closing. The class comment has to change too, since it speaks only of response paths, and the warning above the cast would otherwise describe a failure that the dispatch now rules out.

Tests should pin down the outcomes, not the structure. A successful non-login response should finish the activity without sending a broadcast, and a successful login should send exactly one broadcast with its code and then finish. A request should finish it, and so should a `handleIntent` that throws. Finally, a second intent passed to `onNewIntent` should reach `handleIntent` as that same intent, not the one the activity was started with.

@@ -14,8 +14,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Receives WeChat SDK callbacks; every response path calls finish, so the activity never stays on
- * screen after handling one.
+ * Receives WeChat SDK callbacks, both the one that starts the activity and any delivered while it is
+ * still alive. Responses are handled by type, and the activity closes after every callback, including
+ * requests, unknown response types and callbacks whose handling fails.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -29,46 +30,71 @@
 
 		    
 		//微信SDK需要Activity处理回调  
+		handleCallback(getIntent());
+    }
+
+	/**
+	 * A callback that reuses the living activity arrives here instead of in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleCallback(intent);
+	}
+
+	private void handleCallback(Intent intent) {
 		try {
 			// handleIntent returning false means the intent was not a WeChat callback, so the
 			// activity closes at once.
-			if (!PSAApplication.wxApi.handleIntent(this.getIntent(), this)) {
+			if (!PSAApplication.wxApi.handleIntent(intent, this)) {
 	        	finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A callback that failed half way must not leave an empty screen behind.
+			finish();
 		}
               
     }
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not supported, so there is nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp ) {
-		// Mini-program launch responses are handled here and do not reach the errCode switch below.
-		if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+		// errCode only says whether an operation succeeded, so the type decides who handles it.
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProgramResp.extMsg;
 			DialogHelper.loadVxFiles();
-			finish();
-			return;
+			break;
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			handleAuthResp(resp);
+			break;
+		default: // 其他类型的回调无需处理
+			break;
 		}
+		// The only finish for responses: it runs after the handler, whatever the type.
+		finish();
+	}
 		
+	/**
+	 * Handles a login response: a granted login hands its code on, any other result is dropped.
+	 * Closing the activity is left to onResp.
+	 */
+	private void handleAuthResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: // 玩家不同意授权
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL: // 玩家取消授权
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT: // 微信版本不支持
-			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK: // 登陆成功
-			// Only SendAuth responses may reach this cast; any other ERR_OK response type throws
-			// ClassCastException here.
+			// onResp passes only COMMAND_SENDAUTH responses, so this cast always holds.
 			SendAuth.Resp auth = (SendAuth.Resp) resp; 
 			if (auth != null) {
 				String code = auth.code;
@@ -82,10 +108,8 @@
 				intent.putExtras(bundle);
 				sendBroadcast(intent);
 			}
-			finish();
 			break;
 		default:
-			finish();
 			break;
 		}
 	}
